The backup worker's doWork spells out the full registration of the cancel receiver before it gets to any backup step, while the matching unregistration is a short private member elsewhere in the class. Simplify this so that doWork reads as steps and both halves sit together. Behaviour must not change.

At present doWork logs its start and then builds the whole registerReceiver call inline: the receiver, an IntentFilter filled through apply with a single addAction, and the Context.RECEIVER_NOT_EXPORTED flag, with a comment explaining the flag. The opposite operation is already a private one-liner, unregisterReceiver, declared right above the lazy receiver. Someone who wants to check that the two calls match has to read two distant parts of the class, and doWork opens with setup detail instead of the backup itself.

I move the registration into a private registerReceiver placed directly above unregisterReceiver, in the same expression-body form, and doWork just calls it. The filter holds only one action, so the IntentFilter constructor that takes an action string does the job of the apply block. I could shorten the filter and leave the call inline, but the two halves would still be apart. Wrapping registration and unregistration in one higher-order function would be a larger step, because onStopped also calls unregisterReceiver on its own.

The filter must match exactly what it matches today. A broadcast with the action BACKUP_ACTION_CANCELED matches the filter built with addAction, and it matches IntentFilter("BACKUP_ACTION_CANCELED") as well. A broadcast with the action BACKUP_ACTION_OTHER matches neither. The not-exported flag moves along unchanged, and so does the comment that gives its reason. The new function has no parameters and the platform call is qualified with appContext, so the two cannot be confused.

The position of the call matters too. It stays inside the try, after the start log line and before the fromAnotherApp check, so the receiver is still registered before the started broadcast goes out. WorkScheduler builds its OneTimeWorkRequest from the class alone, so a private helper does not affect it. A test should pin down that running the worker registers one receiver on appContext, with exactly that one action and RECEIVER_NOT_EXPORTED.

@@ -44,6 +44,15 @@
         unregisterReceiver()
     }
 
+    /**
+     * Registered as not exported, so broadcasts from other apps do not reach the cancel receiver.
+     */
+    private fun registerReceiver() = appContext.registerReceiver(
+        receiver,
+        IntentFilter("BACKUP_ACTION_CANCELED"),
+        Context.RECEIVER_NOT_EXPORTED
+    )
+
     private fun unregisterReceiver() = appContext.unregisterReceiver(receiver)
 
     private val receiver by lazy { BackupCancelReceiver(fromAnotherApp) }
@@ -64,15 +73,7 @@
     override fun doWork(): Result {
         try {
             LLog.d("CreateBackupWorker = start")
-            // Registered as not exported, so broadcasts from other apps do not reach the cancel
-            // receiver.
-            appContext.registerReceiver(
-                receiver,
-                IntentFilter().apply {
-                    addAction("BACKUP_ACTION_CANCELED")
-                },
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            registerReceiver()
             if (fromAnotherApp) {
                 BackupActionReceiver.sendBackupStartedBroadcast(appContext)
                 BackupActionReceiver.createBackupFolder(appContext)
